The options screen writes to the stored submission options just by being opened. Filling the switches runs their change handlers, so the options end up settled by whichever switch happens to be filled last. For anything other than a photo, the watermark and free download switches are hidden, but their stored values are still submitted. A video can therefore go out with a watermark and free download both enabled, and the user has no way to see or change that.

Opening the screen should show exactly what will be submitted. Any conflict should be resolved on purpose, and options the type cannot use should not be submitted.

Today onCreateView binds the views with ButterKnife first and only then calls setChecked on each switch. The existing comment says so: binding attaches the @OnCheckedChanged listeners before the seeding, so any switch whose state changes while it is being filled runs its handler and writes back into submitOptions. That write-back is the only reason the stored watermark flag becomes false when both it and free download were stored as true. Nobody decided that rule. It falls out of the order of two setChecked calls and the mutual-exclusion code in onAllowFreeDownloadCheckedChanged and onAddWatermarkCheckedChanged.

The non-photo branch is worse. It hides both photo-only switches, but only the watermark seeding sits inside the photo branch. allowFreeDownloadSwitch.setChecked still runs for every type. Take a video whose stored options have watermark true and free download true. The hidden free download switch gets checked, and its handler calls addWatermarkSwitch.setChecked(false). The watermark switch was never checked in this branch, and probably starts unchecked in the layout, so no change event fires and setWatermark is never called. The handler then stores free download true. The video leaves with both flags true, and the user cannot see either one.

Under the same stored values for a photo, the sequence is different. The watermark switch is checked and its handler stores watermark true. Checking free download then unchecks the watermark switch, whose handler stores false, and free download is stored true. The result is watermark false and free download true. I want to keep that outcome for photos, because changing it would silently change what returning users submit. But I want it stated as a rule rather than emerging from call order.

The fix has two parts. First, seeding must not run the handlers at all, so the switches only reflect the model and never rewrite it. Second, the decisions that the handlers used to make by accident are made in one place, once, and written back to submitOptions on purpose.

For the first part I use a plain boolean field, seedingSwitches. Each of the four @OnCheckedChanged handlers returns immediately while it is set. The field is set around the setChecked calls in a try/finally, so an exception during seeding cannot leave every handler switched off for the rest of the view's life.

The code suggests two other ways to do this. I could seed the switches before ButterKnife.bind attaches the listeners, but the switch fields are null until bind runs, so that does not work. I could also detach and reattach listeners by hand, but that fights the annotation binding the class is built on. A guard flag is the smallest thing that fits the existing handlers.

For the second part I move the seeding into a private method, seedSwitches. It takes whether the submission is a photo, which onCreateView computes from submission.getType(). I reuse the local submission rather than calling Submission.getInstance() a second time. The method reads the stored watermark and free download values and resolves them. If the type is not a photo, both are forced to false, since neither switch is shown and neither option applies. If it is a photo and both are true, the watermark is dropped, matching today's outcome. The resolved values are then stored with setWatermark and setAllowFreeDownloads. Visibility of both photo-only switches is set from the same boolean, and only then are the switches checked inside the guarded block.

For photos, allowFreeDownloadSwitch is now set to VISIBLE explicitly. Previously it was left alone and probably relied on the layout default. Setting it explicitly does no harm and keeps both photo-only switches governed by one line.

Allow comments and the rememberSettings switch, which reads and writes the mature flag, keep their current mapping. I do not touch that pairing, because other code probably relies on it and the task is only about seeding. Their stored values are fed straight into the switches. With the handlers silenced, filling them changes nothing in the model, which is the same net effect the handlers had before, since they only wrote back the value they had just been given.

User interaction is untouched. When the user checks free download, seedingSwitches is false, the handler unchecks the watermark switch, and that switch's own handler stores false, exactly as before. The mirror case works the same way. The comments on those handlers stay true as written, so only the block comment in onCreateView describing the listener-order side effect needs replacing. The new comments describe the guard and the explicit resolution instead.

A few edge cases matter. When the user returns from the license screen, the view is recreated through onCreateView, and seedSwitches runs again against the already resolved values. It is idempotent: resolving a photo with watermark true and free download false yields the same pair, and a non-photo stays false and false. onResume only updates the license label, so it needs no change. If the type somehow changes between visits, reseeding resolves the options for the new type. The handlers still dereference submitOptions, which onCreateView assigns before any seeding, so the guard introduces no new ordering risk.

A caller would notice one visible difference. After this screen has been opened for a non-photo submission, the submission's options report watermark false and free download false, where before they could carry stored true values through. Photo submissions keep their current resulting values in every combination. The one photo case where seeding changes the stored values, both flags true, ends in the same state as before.

Tests should pin down both kinds of case. For a photo with stored watermark true and free download true, the options afterwards should be watermark false and free download true, with the switches checked to match. For a video with the same stored values, both flags should be false and both switches gone. For a photo with watermark true and free download false, nothing should change. It would also be worth asserting that opening the screen with comments false and mature true leaves those two values unchanged, and that toggling free download on afterwards still stores watermark false through the handler chain.

@@ -46,33 +46,59 @@
 
     private SubmitOptions submitOptions;
 
+    // True while the switches are being filled from submitOptions. The change handlers ignore the
+    // events this causes, so seeding never rewrites the stored options by itself.
+    private boolean seedingSwitches;
+
+    /**
+     * Settles the stored watermark and free download flags for the current submission type, writes
+     * the settled values back, and then fills every switch without running its change handler, so
+     * the screen shows exactly what will be submitted.
+     */
+    private void seedSwitches(boolean photo) {
+        boolean watermark = submitOptions.getWatermark();
+        boolean freeDownload = submitOptions.getAllowFreeDownloads();
+
+        if (!photo) {
+            // Only photos offer watermarking and free download. Their switches are hidden for
+            // other types, so neither option may be submitted.
+            watermark = false;
+            freeDownload = false;
+        } else if (watermark && freeDownload) {
+            // The two exclude each other. Free download wins and the watermark is dropped.
+            watermark = false;
+        }
+
+        submitOptions.setWatermark(watermark);
+        submitOptions.setAllowFreeDownloads(freeDownload);
+
+        int photoOnlyVisibility = photo ? View.VISIBLE : View.GONE;
+        addWatermarkSwitch.setVisibility(photoOnlyVisibility);
+        allowFreeDownloadSwitch.setVisibility(photoOnlyVisibility);
+
+        seedingSwitches = true;
+        try {
+            addWatermarkSwitch.setChecked(watermark);
+            allowFreeDownloadSwitch.setChecked(freeDownload);
+            allowCommentsSwitch.setChecked(submitOptions.getAllowComments());
+            rememberSettingsSwitch.setChecked(submitOptions.getMature());
+        } finally {
+            seedingSwitches = false;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScrollView view = (ScrollView) inflater.inflate(R.layout.submit_options, container, false);
-        // Binding attaches the change listeners before the setChecked calls below, so any switch
-        // that changes while being seeded runs its handler and writes back to submitOptions.
+        // Binding attaches the change listeners, so seedSwitches silences them while it fills the
+        // switches. Only the conflicts it settles on purpose are written back to submitOptions.
         ButterKnife.bind(this, view);
         Submission submission = Submission.getInstance();
         submitOptions = submission.getOptions();
 
         submission.setDraft(true);
 
-        // Only photos offer watermarking and free download; for other types both switches are
-        // hidden, but free download is still seeded at the next step.
-        if (SubmitType.PHOTO.equals(Submission.getInstance().getType())) {
-            addWatermarkSwitch.setVisibility(View.VISIBLE);
-            addWatermarkSwitch.setChecked(submitOptions.getWatermark());
-        } else {
-            addWatermarkSwitch.setVisibility(View.GONE);
-            allowFreeDownloadSwitch.setVisibility(View.GONE);
-        }
-
-        allowCommentsSwitch.setChecked(submitOptions.getAllowComments());
-        // If both flags were stored as true, the watermark is set first, then checking free
-        // download unchecks it, so the watermark option ends up false.
-        allowFreeDownloadSwitch.setChecked(submitOptions.getAllowFreeDownloads());
-
-        rememberSettingsSwitch.setChecked(submitOptions.getMature());
+        seedSwitches(SubmitType.PHOTO.equals(submission.getType()));
 
         ((SubmitActivity)getActivity()).getSupportActionBar().setTitle(R.string.submit_options_title);
 
@@ -100,11 +126,15 @@
 
     @OnCheckedChanged(R.id.rememberSettings)
     public void onRememberSettingsCheckedChanged(boolean ischecked) {
+        if (seedingSwitches)
+            return;
         submitOptions.setMature(ischecked);
     }
 
     @OnCheckedChanged(R.id.allowFreeDownload)
     public void onAllowFreeDownloadCheckedChanged(boolean ischecked) {
+        if (seedingSwitches)
+            return;
         // Turning free download on clears the watermark switch, and that change runs its own
         // handler and stores false. Turning it off leaves the watermark as it is.
         if (ischecked) {
@@ -115,6 +145,8 @@
 
     @OnCheckedChanged(R.id.addWatermark)
     public void onAddWatermarkCheckedChanged(boolean ischecked) {
+        if (seedingSwitches)
+            return;
         // The mirror rule applies: checking watermark unchecks free download and stores false for
         // it.
         if (ischecked) {
@@ -125,6 +157,8 @@
 
     @OnCheckedChanged(R.id.allowComments)
     public void onAllowCommentsCheckedChanged(boolean ischecked) {
+        if (seedingSwitches)
+            return;
         submitOptions.setAllowComments(ischecked);
     }
 
